Closing the device selection popup is meant to play the zoom animation, but the popup is dismissed in the same call that starts it. The window is gone before a single frame is drawn, so the animation never shows. The popup should close only after the animation has played. Callers should also have a way to close it at once, without any animation, for example when the screen is going away.

Today `dismiss()` loads `R.anim.scale_zoom` and starts it on the popup's content view, then calls `mPopupWindow.dismiss()` straight away. Starting an animation only schedules it for the next draw passes. Dismissing the window removes the content view before those passes happen, so the zoom is never visible. The second part of the request is an immediate close. Callers have only the animated `dismiss()` on this class, besides calling `dismiss()` on the window returned by `getPopupWindow()`, and once it really animates it can no longer serve for that.

I keep `dismiss()` with its current meaning, an animated close. Its body becomes `dismiss(true)`, so the existing caller that checks `isShowing()` and then dismisses still compiles and still gets the animation. `dismiss(false)` closes the window at once. In the animated path the window is closed from the animation's `onAnimationEnd`, through `contentView.post`, so the window is not torn down from inside the draw pass that finishes the animation. The posted runnable checks `isShowing()` again, because an outside touch may already have closed the popup by then. I could have looked up the animation's duration and posted a delayed dismiss. But the listener follows the animation itself and keeps working if the animation resource changes, so I prefer it.

Deferring the close creates two cases to handle. First, a repeated `dismiss()` during the animation must not restart it. If the content view already holds an animation that has not ended, the call just returns. Second, `show()` can be called while a dismiss animation is still running. `isShowing()` is still true then, so `showAtLocation` would place nothing new, and the pending end of the animation would then close the popup the user just asked for. `show()` therefore first cancels any running dismiss animation: it detaches the listener before `clearAnimation()`, so ending the animation does not trigger the close. The immediate `dismiss(false)` path does the same cleanup before it closes the window. One thing changes for callers: after `dismiss()` the popup now reports `isShowing()` as true until the animation finishes. The caller I know of only dismisses when the popup is showing, so that is probably fine. It should still be checked wherever `isShowing()` is read right after a dismiss.

An example. With the popup showing, the current `dismiss()` starts the zoom and removes the window in the same call, so `isShowing()` is false at once and nothing is animated. With the new lines, `dismiss()` leaves `isShowing()` true while `scale_zoom` plays and closes the window when it ends. `dismiss(false)` makes `isShowing()` false immediately, as before, but without starting an animation. If `dismiss()` is followed by `show()` before the zoom ends, the animation is cleared and the popup stays open.

A test should pin down these cases. After `dismiss()` the popup is still showing until the animation ends, and closed afterwards. `dismiss(false)` closes it synchronously. A second `dismiss()` during the animation changes nothing. `show()` during the animation leaves the popup open after the animation would have ended.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -77,6 +78,8 @@
 
     public void show(View parent, boolean isOnlineMedia) {
         if (null != mPopupWindow) {
+            // A dismiss animation still running would close the popup once it ends, so cancel it.
+            cancelDismissAnimation();
             // Places the popup at the centre of the window that holds parent, with no offset.
             mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
@@ -84,15 +87,58 @@
     }
 
     public void dismiss() {
+        dismiss(true);
+    }
 
-        // 动画
-        if (null != mPopupWindow && mPopupWindow.isShowing()) {
-            mPopupWindow.getContentView().startAnimation(
-                    AnimationUtils.loadAnimation(ApplicationManage.getAplicationManageInstance(), R.anim.scale_zoom)
-            );
+    /**
+     * @param animate true 播放缩放动画结束后关闭, false 立即关闭
+     */
+    public void dismiss(boolean animate) {
+        if (null == mPopupWindow || !mPopupWindow.isShowing()) {
+            return;
+        }
+        final View contentView = mPopupWindow.getContentView();
+        if (!animate || null == contentView) {
+            cancelDismissAnimation();
             mPopupWindow.dismiss();
+            return;
         }
+        Animation running = contentView.getAnimation();
+        if (null != running && !running.hasEnded()) {
+            return;
+        }
+        // 动画, 结束后再关闭窗口
+        Animation animation = AnimationUtils.loadAnimation(ApplicationManage.getAplicationManageInstance(), R.anim.scale_zoom);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPopupWindow.isShowing()) {
+                            mPopupWindow.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(animation);
+    }
+
+    private void cancelDismissAnimation() {
+        View contentView = mPopupWindow.getContentView();
+        if (null != contentView && null != contentView.getAnimation()) {
+            contentView.getAnimation().setAnimationListener(null);
+            contentView.clearAnimation();
+        }
     }
 
     public View getContentView() {
